The closed-emergency details view puts every note into one long column. When responders and several users have all written on the same emergency, there is no way to read only one person's account. The view also shows nothing but the "no details" text when no closer is recorded, even if notes exist for that emergency.

Let the reader choose whose notes are shown when there is more than one author, starting with all of them visible and newest first as today. When the closer is missing but notes exist, show the closer as unknown together with the notes. An emergency with neither should look as it does now.

The details view for a closed emergency is assembled in buildPanelOnAwtThread, which picks the first non-null closer and hands the notes, the users, the closer object and a closer name to buildClosedEmergencyPanel. That method writes the labelled rows and then loops over the notes, sorted by dateRegistered in descending order, giving each one a bold heading, a read-only text area and a spacer. Everything lands in one content panel inside a scroll pane.

The loop runs once and keeps nothing. The sorted list, the row counter and the content panel are all locals, so after the panel is returned nothing can lay the notes out again. That is why the view cannot be narrowed to one author: the author only exists as a piece of text inside a formatted heading, worked out in a nested conditional in the middle of a label constructor.

The second gap sits at the end of buildPanelOnAwtThread. If none of the four closer objects is present, the method returns a single label with the confirm.noDetailsAvailable text and never looks at m_notes. An emergency with five notes and no recorded closer therefore looks exactly like one with no notes at all. How often a closed row lacks a closer depends on the server, but the branch exists to handle that state, and dropping written notes there is the wrong answer.

Both gaps come from the notes having no home of their own. I want one small inner class that owns the sorted notes, the set of authors currently shown and the content panel, and can refill that panel on demand. buildPanelOnAwtThread creates it once and each closer branch passes it on in place of the two raw sets. The last branch can then use the same object, so both needs are met by one piece of code.

For the control I choose check boxes, one per author, each carrying the author's name and the number of notes. A combo box would need an entry meaning "everyone", and a search field would need a caption. Either calls for a new translated text, and those texts live outside this class. A check box labelled with a name explains itself, needs no new key, and also allows two authors out of three to be read together, which a single choice does not.

Next is what counts as one author. The heading shows the responder text when the user id is null, the user's name when the id is in the map, and the shared.unknown text otherwise. I group by that displayed name and not by id. With ids, three users missing from the map would produce three identical boxes reading unknown, and the reader could not tell them apart. The cost is that two different users with the same name share a box, but their headings are already indistinguishable, so the filter is no coarser than what is on screen. To keep headings and boxes in step, the name comes from one method used by both.

There is a choice between hiding components and refilling the panel. Each note occupies three grid rows, including a spacer with a minimum height of 20 pixels, so hiding notes relies on the layout ignoring invisible cells. Emptying the panel and adding only the wanted notes keeps the rows contiguous and leaves the cell arithmetic as it is. Note lists are probably short enough that rebuilding labels and text areas on a click costs nothing noticeable, and the click arrives on the event thread, where Swing components should be touched anyway.

Take three notes, newest first: one by a user named A, one with a null user id, and an older one by A. Under the present lines they fill rows 0 to 2, 3 to 5 and 6 to 8, with no further control. Under the new lines the first display is those same nine rows, with two boxes above them, A with a count of 2 and the responder text with a count of 1. Unticking A leaves only the null-id note, now in rows 0 to 2. Ticking A again brings back the nine rows in the same order, because every refill walks the same sorted list.

Now take an emergency with two notes and no closer object. Today the result is a JLabel with the confirm.noDetailsAvailable text and the notes are lost. Afterwards it is a panel with the crud.closedBy row reading the shared.unknown text and both notes beneath it. I leave out a close date there, since the date row takes its value from the closer object and an empty row would tell the reader nothing. With no closer and an empty note set, the plain label is still what comes back.

The boxes appear only when there are at least two distinct author names. With one author a lone box could do nothing except blank the list, and with no notes there is nothing to choose. In both cases the scroll pane sits directly on the row after the last one the rows builder filled, which is where it goes now. When the boxes are there, they take that row and the scroll pane moves one further down.

Some smaller cases matter. Unticking every box gives an empty list, which is the literal meaning of the choice, and the boxes stay in place to undo it. A user whose name is null is tolerated, because LinkedHashMap and HashSet both accept a null key, whereas a sorted map would fail on it. The boxes wrap after four, so a long list of authors does not stretch the window sideways. Their order is that of each author's newest note, which follows from counting over the sorted list.

After a choice changes, the reader may be scrolled far down a list that has just become much shorter. I send the content back to its top on each refill, since the newest note is there and a new selection is best read from its start. During construction the panel has no parent yet, so that call has no effect and the first display is not disturbed. The refill also needs revalidate and repaint, because removing components from a visible container does not lay it out again by itself.

Little else has to move. The id-to-user map is now built at the top of buildPanelOnAwtThread, so the branch for a closing user reads the name from that same map, and a missing id still leads to a null closer name and hence the unknown text. buildClosedEmergencyPanel is private, so its parameters can change freely. The launchers and summary mediators use only the class itself and its no-argument constructor, and those are untouched. The remarks that describe the old division of work need rewording to match.

A test should build the details panel for notes by two authors and check that two boxes exist, both ticked, with the right counts. It should then untick one and check that only the other author's headings remain, and tick it again to confirm that the descending order returns. Separate cases should cover a single author with no boxes, two unresolved user ids sharing one box, and the missing closer both with notes and without them.

@@ -5,21 +5,28 @@
  * closing details, photos and geo data, downloads artifacts or GPS data, and deletes selected
  * rows. Viewing details runs in two phases. ViewClosedDetailsPanelBuilder fetches the notes and
  * the users they reference off the AWT thread, then works out who closed the emergency.
- * buildClosedEmergencyPanel then lays out the close date, the closer and the notes, newest first.
+ * buildClosedEmergencyPanel then lays out the close date and the closer, and ClosedNotesView puts
+ * the notes below them, newest first, with a choice of whose notes to show.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -168,37 +175,51 @@
     @Override
     public JComponent buildPanelOnAwtThread()
     {
+      // Keys users by id, both for the closing user below and for the authors of the notes.
+      final Map<UUID, User> users = BeanUtils.toMap(m_users);
+      final ClosedNotesView notes = new ClosedNotesView(m_notes, users);
+
       // Closers are checked in a fixed order: geos, then user, then emergency responder, then the
       // device itself. The first non-null one wins.
       if(null != m_bean.getGeosEmergency())
       {
-        return buildClosedEmergencyPanel(m_notes, m_users, m_bean.getGeosEmergency(), m_gc.getString("emergency.closedBy.geos"));
+        return buildClosedEmergencyPanel(notes, m_bean.getGeosEmergency(), m_gc.getString("emergency.closedBy.geos"));
       }
       else if(null != m_bean.getClosedByUser())
       {
-        final Map<UUID, User> users = BeanUtils.toMap(m_users);  
         // The closing user's name comes from the users fetched earlier. If that id was not
         // returned, null is passed and the panel shows the unknown text.
-        return buildClosedEmergencyPanel(m_notes, m_users, m_bean.getClosedByUser(), users.containsKey(m_bean.getClosedByUser().getUserId()) ? users.get(m_bean.getClosedByUser().getUserId()).getName() : null);
+        return buildClosedEmergencyPanel(notes, m_bean.getClosedByUser(), users.containsKey(m_bean.getClosedByUser().getUserId()) ? users.get(m_bean.getClosedByUser().getUserId()).getName() : null);
       }
       else if(null != m_bean.getClosedByEmergencyResponder())
       {
-        return buildClosedEmergencyPanel(m_notes, m_users, m_bean.getClosedByEmergencyResponder(), m_gc.getString("emergency.closedBy.responder"));
+        return buildClosedEmergencyPanel(notes, m_bean.getClosedByEmergencyResponder(), m_gc.getString("emergency.closedBy.responder"));
       }
       else if(null != m_bean.getClosedBySelf())
       {
-        return buildClosedEmergencyPanel(m_notes, m_users, m_bean.getClosedBySelf(), m_gc.getString("emergency.closedBy.device"));
-      }
-      // Reached when the bean has none of the four closer objects.
-      return new JLabel(m_gc.getString("confirm.noDetailsAvailable"));
+        return buildClosedEmergencyPanel(notes, m_bean.getClosedBySelf(), m_gc.getString("emergency.closedBy.device"));
+      }
+      // Reached when the bean has none of the four closer objects. Without notes there is nothing
+      // to show at all.
+      if(m_notes.isEmpty())
+      {
+        return new JLabel(m_gc.getString("confirm.noDetailsAvailable"));
+      }
+      // The close date is read from the closer object, so only the unknown closer gets a row here.
+      final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill()));
+      final BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
+      builder.add("crud.closedBy", new JLabel(m_gc.getString("shared.unknown")));
+      builder.addWhitespace();
+      notes.addTo(retval, builder.getLastRow() + 1);
+      return retval;
     }
   }
   
   /**
-   * Lays out the close date and closer as labelled rows, then a scrolling column of notes below
-   * them. The users are used only to turn note user ids into display names.
+   * Lays out the close date and closer as labelled rows, then lets the notes view place itself
+   * below them.
    */
-  private JPanel buildClosedEmergencyPanel(Set<EmergencyNote> notes, Set<User> users, DateRegisteredObservable<?> dateBean, String closedBy)
+  private JPanel buildClosedEmergencyPanel(ClosedNotesView notes, DateRegisteredObservable<?> dateBean, String closedBy)
   {
     final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill()));
     final BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
@@ -211,40 +232,129 @@
     builder.add("crud.closedBy",new JLabel(null == closedBy ? m_gc.getString("shared.unknown") : closedBy));    
     builder.addWhitespace();
     
-    // Starts at -1 because each use pre-increments it. Each note takes three rows, so the first
-    // note uses rows 0 to 2 and the second uses rows 3 to 5.
-    int row = -1;
-    final JPanel content = new JPanel(GuiUtils.createMigLayout(new LC().insets("0px").fill()));
-    // Keys users by id for the author lookups in the loop.
-    final Map<UUID, User> mapUsers = BeanUtils.toMap(users);
-    final List<EmergencyNote> sortedNotes = new ArrayList<>(notes);    
-    // Sorts a copy by dateRegistered, descending, so the newest note comes first. The notes set
-    // passed in is left untouched.
-    Collections.sort(sortedNotes, new BeanComparator(EmergencyNote.class, "dateRegistered", SortDirection.DESCENDING));
+    // The notes start on the row after the last one BeanRowsBuilder filled.
+    notes.addTo(retval, builder.getLastRow() + 1);
+    
+    return retval;
+  }
+  
+  /**
+   * Shows the notes of one closed emergency, newest first. When they have more than one author, a
+   * row of check boxes above them picks whose notes are shown. Authors are told apart by the name
+   * in the note heading, so all authors without a known name share one box.
+   */
+  private final class ClosedNotesView
+  {
+    private final List<EmergencyNote>  m_sortedNotes;
+    private final Map<UUID, User>      m_authors;
+    // Notes per author name, in the order in which the authors first appear in the sorted notes.
+    private final Map<String, Integer> m_noteCounts   = new LinkedHashMap<>();
+    private final Set<String>          m_shownAuthors = new HashSet<>();
+    private final JPanel               m_content      = new JPanel(GuiUtils.createMigLayout(new LC().insets("0px").fill()));
     // One formatter for all notes, using the default locale's FULL date and time style.
-    final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-    for(EmergencyNote note : sortedNotes)
-    {
-      // The author is the responder text when userId is null, the user's name when the id is in
-      // the map, and the unknown text otherwise. The timestamp and author are placed into the
-      // crud.noteBy message pattern.
-      final JLabel label = new JLabel(MessageFormat.format(m_gc.getString("crud.noteBy"), df.format(new Date(note.getDateRegistered())), null == note.getUserId() ? m_gc.getString("emergency.responder") : mapUsers.containsKey(note.getUserId()) ? mapUsers.get(note.getUserId()).getName() : m_gc.getString("shared.unknown")));
-      label.setFont(label.getFont().deriveFont(Font.BOLD));
-      content.add(label, new CC().cell(0, ++row));
-      
-      final ReadOnlyTextArea area = new ReadOnlyTextArea(note.getNote());
-      content.add(area, new CC().cell(0, ++row).growX().pushX());
-      
-      final JLabel spacer = new JLabel();
-      // Keeps at least 20 pixels between notes, and pushY lets the spacer take any spare height.
-      content.add(spacer, new CC().cell(0, ++row).minHeight("20px").pushY());
-    }
-    final JScrollPane pane = new JScrollPane(content);    
-    // The scroll pane is placed on the row after the last one BeanRowsBuilder filled, and it spans
-    // every column.
-    retval.add(pane, new CC().cell(0, builder.getLastRow() + 1).spanX().grow().push());
-    
-    return retval;
+    private final DateFormat           m_dateFormat   = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+    
+    private ClosedNotesView(Set<EmergencyNote> notes, Map<UUID, User> authors)
+    {
+      m_authors     = authors;
+      // Sorts a copy by dateRegistered, descending, so the newest note comes first. The notes set
+      // passed in is left untouched.
+      m_sortedNotes = new ArrayList<>(notes);
+      Collections.sort(m_sortedNotes, new BeanComparator(EmergencyNote.class, "dateRegistered", SortDirection.DESCENDING));
+      for(EmergencyNote note : m_sortedNotes)
+      {
+        final String author = getAuthorName(note);
+        m_noteCounts.put(author, m_noteCounts.containsKey(author) ? m_noteCounts.get(author) + 1 : 1);
+      }
+      // Everybody's notes are shown until the reader unticks a box.
+      m_shownAuthors.addAll(m_noteCounts.keySet());
+      fillContent();
+    }
+    
+    /**
+     * Places the check boxes, if there is a choice to make, and the scrolling notes on the panel,
+     * starting at the given row and spanning every column.
+     */
+    private void addTo(JPanel panel, int firstRow)
+    {
+      final boolean hasChoice = 1 < m_noteCounts.size();
+      if(hasChoice)
+      {
+        panel.add(buildAuthorBoxes(), new CC().cell(0, firstRow).spanX().growX());
+      }
+      panel.add(new JScrollPane(m_content), new CC().cell(0, hasChoice ? firstRow + 1 : firstRow).spanX().grow().push());
+    }
+    
+    private JPanel buildAuthorBoxes()
+    {
+      final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().insets("0px").wrapAfter(4)));
+      for(Map.Entry<String, Integer> entry : m_noteCounts.entrySet())
+      {
+        final String author = entry.getKey();
+        final JCheckBox box = new JCheckBox(author + " (" + entry.getValue() + ")", true);
+        box.addItemListener(new ItemListener()
+        {
+          @Override
+          public void itemStateChanged(ItemEvent event)
+          {
+            if(ItemEvent.SELECTED == event.getStateChange())
+            {
+              m_shownAuthors.add(author);
+            }
+            else
+            {
+              m_shownAuthors.remove(author);
+            }
+            fillContent();
+          }
+        });
+        retval.add(box);
+      }
+      return retval;
+    }
+    
+    /**
+     * Replaces whatever the content panel holds with the notes of the authors now chosen.
+     */
+    private void fillContent()
+    {
+      m_content.removeAll();
+      // Starts at -1 because each use pre-increments it. Each shown note takes three rows, so the
+      // first uses rows 0 to 2 and the second uses rows 3 to 5.
+      int row = -1;
+      for(EmergencyNote note : m_sortedNotes)
+      {
+        final String author = getAuthorName(note);
+        if(!m_shownAuthors.contains(author))
+        {
+          continue;
+        }
+        // The timestamp and author are placed into the crud.noteBy message pattern.
+        final JLabel label = new JLabel(MessageFormat.format(m_gc.getString("crud.noteBy"), m_dateFormat.format(new Date(note.getDateRegistered())), author));
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        m_content.add(label, new CC().cell(0, ++row));
+        m_content.add(new ReadOnlyTextArea(note.getNote()), new CC().cell(0, ++row).growX().pushX());
+        // Keeps at least 20 pixels between notes, and pushY lets the spacer take any spare height.
+        m_content.add(new JLabel(), new CC().cell(0, ++row).minHeight("20px").pushY());
+      }
+      // A new choice is read from its newest note, so the scroll pane goes back to the top.
+      m_content.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      m_content.revalidate();
+      m_content.repaint();
+    }
+    
+    /**
+     * The responder text when userId is null, the user's name when the id is in the map, and the
+     * unknown text otherwise.
+     */
+    private String getAuthorName(EmergencyNote note)
+    {
+      if(null == note.getUserId())
+      {
+        return m_gc.getString("emergency.responder");
+      }
+      return m_authors.containsKey(note.getUserId()) ? m_authors.get(note.getUserId()).getName() : m_gc.getString("shared.unknown");
+    }
   }
   
   /**
